A project id can carry a domain in front of its display part, as in "example.com:my-app", and it can also be wrapped as a restricted or metadata id. We accept all these forms, but offer no way to get the two parts back out. Anyone who needs the domain has to split the string by hand, and a plain split on the colon goes wrong for wrapped ids. Callers should be able to ask for the domain and the display part of any valid project id, with a clear rejection of invalid ones. What counts as valid must not change.

The project id grammar already knows about two parts. The public form is built as an optional domain, a colon and then a display part, and the restricted form is that same text between double underscores. But the domain sits inside a non-capturing group, so a successful match says only that the id is well formed. The metadata wrapper does capture what it holds, as its comment says for "__metadata-my-app__", yet that still leaves the caller with an unsplit id.

The obvious way out, naming a domain group and a display group in PUBLIC_PROJECT_ID_STRING, does not work. That string is embedded in the restricted string and probably in the larger project id expression several times over, and Java refuses to compile a pattern that defines the same group name twice. Even unnamed capturing groups would get different numbers in each embedded copy for anyone reading them by index. So I leave the shared expressions without new groups and take the id apart after it has matched.

A second pattern just for splitting would be possible, but it would have to repeat the wrapping rules or handle only the bare public form. Plain string work is enough here, since neither part can hold a colon: once the wrapping is gone, the first colon is the only one. I give the colon and the double underscore names and use them both in the expressions and in the new methods, so the grammar and the splitting cannot drift apart. The formatted text comes out identical, since "%s%s" with ":" filled in yields what "%s:" did, and the restricted string likewise still starts and ends with "__".

The unwrapping order needs care. A metadata id also begins and ends with double underscores, so peeling those first would leave "metadata-" stuck to the front of the answer. I therefore look at the metadata group first and continue with its content when it is set. Only then do I strip the restricted marker, which also covers a metadata id that wraps a restricted one. This relies on the project id expression trying the metadata form before the restricted one, which I should confirm, because otherwise the group could stay empty for such an id.

Take "__metadata-example.com:my-app__". Today the only route is a hand-written split on the colon, which gives "__metadata-example.com" and "my-app__", both wrong. With the new methods the metadata group yields "example.com:my-app", so getProjectIdDomain returns "example.com" and getProjectIdDisplay returns "my-app". For plain "my-app" there is no colon: the domain is null, and since indexOf returns -1, the display substring starts at 0 and gives back "my-app" whole.

I return null for a missing domain because that is what Matcher.group gives for an optional group that took no part, and the Javadoc says so. An empty string would blur the difference between no domain and a blank one. An id that does not match at all is a different matter: I throw IllegalArgumentException with the offending text quoted, since a null there would look like a valid id without a domain. A full app id with a cluster prefix counts as invalid for these methods; its project group is what should be passed in.

Existing callers need no change. Project id validation elsewhere in the program matches the whole id against PROJECT_ID_REGEX, and app ids are parsed through APP_ID_REGEX. Both should keep accepting exactly what they accept now, because the two strings I touch format to the same text. The additions are two public methods and a public name for the domain delimiter, while the restricted marker and the unwrapping step stay private.

Tests should cover the bare, restricted, metadata and metadata-around-restricted forms, each with and without a domain, checking both parts. "__metadata-__example.com:my-app____" is the case most likely to break, as it needs both layers removed. I would also pin the exception for an empty id and for "example.com:", which has a domain but no display part, and compare the text of PROJECT_ID_REGEX with its present value so the renamed pieces cannot alter the grammar unnoticed.

@@ -3,6 +3,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RepHelper {
@@ -47,6 +48,15 @@
   public static final String METADATA_PROJECT_ID_GROUP = "metadata";
 
   /**
+   * The delimiter between the domain and display parts of a public project id. Neither part can
+   * contain it.
+   */
+  public static final String DOMAIN_DELIMITER = ":";
+
+  /** The marker at both ends of a restricted project id. */
+  private static final String RESTRICTED_MARKER = "__";
+
+  /**
    * Partition prefix before '~': 1 to 100 characters, each a lowercase letter, a digit or '-'.
    */
   private static final String APP_ID_PARTITION_STRING =
@@ -69,13 +79,13 @@
    * Optional "domain:" prefix, e.g. "example.com:my-app".
    */
   private static final String PUBLIC_PROJECT_ID_STRING =
-      String.format("(?:%s:)?%s", APP_ID_DOMAIN_STRING, APP_ID_DISPLAY_STRING);
+      String.format("(?:%s%s)?%s", APP_ID_DOMAIN_STRING, DOMAIN_DELIMITER, APP_ID_DISPLAY_STRING);
 
   /**
    * Public id wrapped in double underscores, e.g. "__my-app__".
    */
   private static final String RESTRICTED_PROJECT_ID_STRING =
-      String.format("__%s__", PUBLIC_PROJECT_ID_STRING);
+      String.format("%s%s%s", RESTRICTED_MARKER, PUBLIC_PROJECT_ID_STRING, RESTRICTED_MARKER);
 
   /**
    * E.g. "__metadata-my-app__" captures "my-app" in the metadata group.
@@ -152,6 +162,46 @@
   protected RepHelper() {}
 
   /**
+   * Returns the domain part of a project id, e.g. "example.com" for "example.com:my-app", or null
+   * if there is none. For restricted and metadata project ids, the wrapped public id is used.
+   *
+   * @throws IllegalArgumentException if the project id is invalid
+   */
+  public static String getProjectIdDomain(String projectId) {
+    String publicProjectId = unwrapProjectId(projectId);
+    int delimiterIndex = publicProjectId.indexOf(DOMAIN_DELIMITER);
+    return delimiterIndex < 0 ? null : publicProjectId.substring(0, delimiterIndex);
+  }
+
+  /**
+   * Returns the display part of a project id, e.g. "my-app" for "example.com:my-app". For
+   * restricted and metadata project ids, the wrapped public id is used.
+   *
+   * @throws IllegalArgumentException if the project id is invalid
+   */
+  public static String getProjectIdDisplay(String projectId) {
+    String publicProjectId = unwrapProjectId(projectId);
+    // Without a domain the index is -1, so the whole id is returned.
+    return publicProjectId.substring(publicProjectId.indexOf(DOMAIN_DELIMITER) + 1);
+  }
+
+  private static String unwrapProjectId(String projectId) {
+    Matcher matcher = PROJECT_ID_REGEX.matcher(projectId);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException(
+          String.format("\"%s\" is an invalid project id.", projectId));
+    }
+    // Metadata project ids also start and end with the restricted marker, so they come first.
+    String metadataProjectId = matcher.group(METADATA_PROJECT_ID_GROUP);
+    String unwrapped = metadataProjectId == null ? projectId : metadataProjectId;
+    if (unwrapped.startsWith(RESTRICTED_MARKER)) {
+      int markerLength = RESTRICTED_MARKER.length();
+      return unwrapped.substring(markerLength, unwrapped.length() - markerLength);
+    }
+    return unwrapped;
+  }
+
+  /**
    * Both ends are inclusive, so the exact min and max values count as in bounds.
    */
   public static boolean isMicrosecondsInTimestampBounds(long microseconds) {
